Tapping the reschedule button on a tech appointment row crashes the screen when the row no longer has an appointment behind it, for instance when the list refreshes or the row is removed just as the finger lands. The click is also counted in analytics before the failure, although the user gets nothing from it.

A tap on such a row should be ignored quietly: no crash, no screen, no dialog and no analytics event. Taps on rows that still have an appointment must behave as they do now, including the event that they record.

The kind 0 branch of onClick reads holder.getAdapterPosition() at the moment of the tap and feeds the result straight into get on the list from adapter.getMTechAppointmentsDTOList(). Reading the position late is right, because it follows the row when the list has moved under it. What the code overlooks is that a row may have no position at all. RecyclerView answers that question with -1, its NO_POSITION value, when the holder has been removed or when a full refresh has been announced and the next layout has not yet run. A tap can still reach the button in that short window.

With -1 the lookup throws an index exception on the main thread, and nothing in this branch catches it, so the app goes down. There is a second way to the same failure: the position can be at or past the end of the list if the list has been shortened before the adapter is told about it. Whether the adapter ever does that still has to be checked in its own code, but the guard costs one more comparison, and both cases mean the same thing to the user, so I treat them alike.

The order of the statements matters too. The analytics call comes before the lookup, so today a doomed tap first records a button click and then crashes. If I only guarded the lookup, the event would remain for a tap that leads nowhere. I prefer the event to stand for taps that get an answer, so I do the lookup first and log only once an appointment is in hand. For an ordinary tap the event is still sent before the reschedulable check, with the same button text and the same "Tech Appointment view" label, so existing figures for working taps keep their meaning.

Take a list of three appointments. With position -1, the present lines log the click and then call get(-1), which throws. Under the new lines appointmentAt returns null, the branch breaks out of the switch, and neither the log call nor anything after it runs. With position 3 the present code fails in the same manner at get(3), and the new code again returns null. With position 2 both versions fetch the third appointment, log once and go on to getReschedulable().

I consider catching the index exception around get instead, and decide against it. It would hide any other index error raised from the same call, and it would make an expected situation look like a fault. Remembering the appointment when the listener is constructed would also avoid the bad index, but it would give up the reason why the position is read at click time: a listener made earlier could then act on an appointment that the row no longer shows.

For the missing case I choose silence over a message. The row is about to disappear or be rebound, so the user will see the refreshed list and can tap again. A dialog would need wording that does not exist yet, and it would explain a timing matter that the user has no way to act on. Falling into the cannot-reschedule path would be worse, since it would state something about an appointment that we have not found.

The bounds check goes into a small private static method that takes the list and the position and returns null when there is nothing to return. That keeps the switch branch readable and puts both limits in one expression. I compare with 0 rather than naming the RecyclerView constant, because this class does not otherwise refer to RecyclerView and any negative index is equally unusable. One side effect is that a null element in the list, should there ever be one, is now ignored as well, where today it fails on getReschedulable(). That fits the same rule of a row without an appointment. The method needs an import of java.util.List, and the comment at the top of the class has to change, because it describes logging as the first step and says nothing of ignored rows.

The guard does not cover everything. If the list changes without the adapter being notified, a position can be in range and still point at a different appointment. Nothing in this listener can detect that, and it is the adapter's duty to keep its list and its notifications together. The kind 1 and default branches use neither a position nor the list, so they have no part in this.

A test should pin down the edges: -1 and a position equal to the list size each produce no analytics event, no started activity and no dialog, and an empty list with position 0 does the same. The last valid index should still log exactly once and use the appointment at that index. I would also check a row that has moved since the listener was made, so that nobody later swaps the click-time lookup for a stored value.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kind to one of three actions, each given two stored objects whose types
- * depend on the kind. Kind 0 handles a tech appointment row: it logs the button text, looks up the
- * appointment at the row's position, and then either opens RescheduleActivity for a result or
- * shows the adapter's dialog. Kind 1 and any other kind pass an activity and an EPGAlertDialog to
- * static handlers on BaseAppCompatActivity and SettingsActivity.
+ * depend on the kind. Kind 0 handles a tech appointment row: it looks up the appointment at the
+ * row's position, logs the button text, and then either opens RescheduleActivity for a result or
+ * shows the adapter's dialog. A click on a row that no longer has an appointment is ignored and
+ * not logged. Kind 1 and any other kind pass an activity and an EPGAlertDialog to static handlers
+ * on BaseAppCompatActivity and SettingsActivity.
  */
 package com.garvotro.epg.techappointments.ui.list;
 
@@ -19,6 +20,8 @@
 import com.garvotro.epg.ui.customview.dialog.EPGAlertDialog;
 import com.garvotro.epg.ui.settings.SettingsActivity;
 import com.garvotro.epg.utils.AnalyticsUtil;
+
+import java.util.List;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,12 +43,19 @@
                 TechAppointmentsAdapter.ItemAdapter holder = (TechAppointmentsAdapter.ItemAdapter) first;
                 TechAppointmentsAdapter adapter = (TechAppointmentsAdapter) second;
                 Activity context = adapter.getMContext();
+                // The position is read at click time, so the lookup follows the row's current
+                // place in the list rather than its place when the listener was made.
+                TechAppointment appointment = appointmentAt(
+                        adapter.getMTechAppointmentsDTOList(), holder.getAdapterPosition());
+                if (appointment == null) {
+                    // The row was removed or is waiting for a refresh, so there is nothing to
+                    // reschedule. This comes before the analytics call so that only clicks that
+                    // get an answer are counted.
+                    break;
+                }
                 // The event name is the visible text of the reschedule button, so changing that
                 // label changes the analytics key.
                 AnalyticsUtil.buttonClickAnalytics(holder.getBinding().tvTechAppointmentReschedule.getText().toString(), "Tech Appointment view");
-                // The position is read at click time, so the lookup follows the row's current
-                // place in the list rather than its place when the listener was made.
-                TechAppointment appointment = adapter.getMTechAppointmentsDTOList().get(holder.getAdapterPosition());
                 if (appointment.getReschedulable()) {
                     Intent intent = new Intent(context, RescheduleActivity.class);
                     // The appointment goes into a Bundle, and that Bundle is stored in the intent
@@ -75,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the appointment at the given adapter position, or null when the row has none.
+     *
+     * The position is negative while a row is being removed or the list is waiting for a new
+     * layout, and it can lie past the end if the list has become shorter in the meantime.
+     */
+    private static TechAppointment appointmentAt(List<? extends TechAppointment> appointments, int position) {
+        if (position < 0 || position >= appointments.size()) {
+            return null;
+        }
+        return appointments.get(position);
+    }
 }
